Past COVID vaccination appointments are hard to tell apart from upcoming ones. On screen, the only sign is the small "past" label and the double check, and the card otherwise looks the same. Screen-reader users get nothing, because the card's spoken description never says the appointment is past. Past cards should look visibly subdued, and their spoken description should include the past label.

In onBindViewHolder the adapter parses the date text and computes mostrarMarcaCaducidad. It uses that flag to show or hide mCaducidadCita and mIconoDobleCheck, and sets the fixed etiqueta_cita_pasada text on the label. The card itself is not touched by that decision. A past appointment keeps the same full-strength card as an upcoming one, so the difference rests on one small text view and an icon. The content description is then built only from getDescprestacion, getFecha and getCentro, joined with %n and lowercased. Because it ignores the flag, TalkBack reads a past appointment exactly like a future one. The marker is invisible to anyone who relies on the description.

I want both signals to come from the same mostrarMarcaCaducidad value, so the visual state and the spoken state can never disagree. For the visual part I dim the whole mCard with setAlpha, using two named constants next to the fields. That is the least intrusive choice. Changing background colours or text colours would mean assuming things about the shared card layout, and the header comment of the view holder warns that other appointment cards use that layout too. Alpha on the card works whatever the layout contains. For the spoken part I add the same etiqueta_cita_pasada string on its own line, through the item view's context. Reusing the string already shown on screen keeps the wording identical for sighted and non-sighted users and needs no new resource.

Recycling is the main edge case. A holder that showed a past appointment can be rebound to a future one. So the alpha is set on every bind, never only in the past branch, and the future value is an explicit 1f. If the date text does not parse, fechaCita is null and the flag is false. The card then stays fully opaque and the description keeps its three lines, matching today's behaviour of showing no marker. The label line goes through the existing toLowerCase like the rest of the description, so casing stays consistent. The selected overlay probably lives inside the card and will be dimmed with it. That is acceptable, but it still needs checking by eye.

Take a date "01/01/2020 10:00". Today it parses to a past Date, so the label and the double check are visible and the card alpha is whatever the view last had. The description is the lowercased service, the date and the centre on three lines. With the new lines the card alpha is 0.6f, and the description gains a fourth line with the lowercased label text. Take a date unparseable with "dd/MM/yyyy HH:mm". Both before and after, no marker shows, the description has three lines, and now the alpha is explicitly 1f.

A test should bind a past item and then rebind the same holder with a future item. It should check that the alpha returns to 1f and that the description loses the label line. A second case should confirm that an unparseable date leaves the card opaque.

@@ -33,6 +33,12 @@
     private final RecyclerItemClickListener mListener;
 
     private final List<CitaCovidBean> mCitas;
+
+    /** Card opacity for an appointment whose date is already past. */
+    private static final float ALPHA_CITA_PASADA = 0.6f;
+
+    /** Card opacity for an appointment still to come or whose date cannot be parsed. */
+    private static final float ALPHA_CITA_VIGENTE = 1f;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -105,11 +111,13 @@
 
         // Parsing uses the same pattern as the displayed text. A null result counts as not past,
         // so no marker shows. Now is read from a Calendar in DEFAULT_TIMEZONE; a date one minute
-        // earlier is before it, so the label and the double check both become visible.
+        // earlier is before it, so the label and the double check both become visible and the
+        // card is dimmed. Every bind sets the alpha, so a recycled card never keeps a stale one.
         final Date fechaCita = Utils.getFechaFromString(cita.getFecha(), "dd/MM/yyyy HH:mm");
         final boolean mostrarMarcaCaducidad = ((fechaCita != null) && fechaCita.before(Calendar.getInstance(ConstantesInternas.DEFAULT_TIMEZONE).getTime()));
         viewHolder.mCaducidadCita.setVisibility(mostrarMarcaCaducidad ? View.VISIBLE : View.GONE);
         viewHolder.mIconoDobleCheck.setVisibility(viewHolder.mCaducidadCita.getVisibility());
+        viewHolder.mCard.setAlpha(mostrarMarcaCaducidad ? ALPHA_CITA_PASADA : ALPHA_CITA_VIGENTE);
 
         if (mostrarMarcaCaducidad) {
             // Here the label is a fixed string rather than a relative time span.
@@ -118,11 +126,17 @@
 
 
         // The description is built on every bind, whether or not accessibility is on. It joins the
-        // three fields with platform line separators and is lowercased.
-        final String contentDescription = String.format("%s%n%s%n%s",
+        // three fields with platform line separators, adds the past label on a further line when
+        // the marker shows, and is lowercased.
+        String contentDescription = String.format("%s%n%s%n%s",
                 cita.getDescprestacion(),
                 cita.getFecha(),
                 cita.getCentro());
+        if (mostrarMarcaCaducidad) {
+            contentDescription = String.format("%s%n%s",
+                    contentDescription,
+                    viewHolder.itemView.getContext().getString(R.string.etiqueta_cita_pasada));
+        }
         viewHolder.mCard.setContentDescription(contentDescription.toLowerCase());
     }
 
